When two devices on the network answer a scan with the same IP address, the result shows two ordinary sensors and nothing points out the clash. The user has to compare addresses by eye, although clashing devices are the ones that most need a new address. Every scanned sensor should carry a property named IPConflict, "true" if another scanned MAC address reports the same IP address and "false" otherwise, whatever order the answers arrive in. Devices with no address yet, meaning a missing, empty or 0.0.0.0 value, must not count as clashing. Existing properties keep their values.

The sensor map is keyed by MAC address, and a net-scan answer from a new MAC ends with two steps: the properties are handed to the Sensor, and the Sensor goes into the map. Nothing at that point looks at the sensors already there. Two devices that both claim one IP address therefore become two independent entries, and the only trace of the problem is that two property values happen to be equal.

That matters because assigning addresses is the purpose of this package. Two devices with one address cannot both be reached reliably through it, so they are the ones a user wants to find first. The worker is the one place that receives every scan answer, so it can notice the clash as soon as the second device turns up.

I want the result to travel as a property on the Sensor, next to values such as Broadcast and IPGateway. AutoIP already copies the worker's sensor map into its own with putAll, so a property reaches whoever reads those sensors without any new call. A separate query method on the worker would do nothing until AutoIP was changed to ask for it. The value is the text "true" or "false", and it is always set on a scanned sensor, so a reader need not tell "no clash" apart from "not checked".

Order is the part that is easy to get wrong. When the first of two clashing devices answers, there is nothing to compare it with, so it is stored with "false". When the second arrives, marking only the newcomer would leave the first one looking healthy. The search therefore marks every stored sensor with the same address and also tells the caller whether it found any, so the newcomer gets "true" as well. A third device with that address marks the earlier two again, which is harmless.

Take MAC 00:00:00:00:00:0A at 192.168.0.1, followed by 00:00:00:00:00:0B at the same address. Under the present lines both are put into the map and neither carries any hint. Under the new ones, A is stored with IPConflict "false"; when B arrives, A's value becomes "true" and B is stored with "true". If a third MAC then reports 192.168.0.2, it gets "false" and the other two are left alone.

Not every equal value is a clash. Devices waiting for their first address may all report 0.0.0.0, and calling them conflicting would bury the real cases. So two MACs that both report 0.0.0.0 each end up with "false". The same goes for NOVALUE, which returnItem gives when it finds no match, and for an empty string, which is what the DOM returns for an absent attribute. Since the NOVALUE text now has to be recognised as well as returned, I give it one constant and let returnItem use it; the text itself stays the same.

Apart from those three cases the comparison is plain string equality. I considered normalising the addresses, so that a form with leading zeros would match the short form, but I have no evidence that devices mix spellings, and a parser here would need its own rules for malformed input. Differing spellings of one address would go unflagged, which is a limit I accept. Nor does the flag know about network topology: if a scan covers two separate networks, devices on each may legitimately share an address and would still be marked. The property states exactly what was observed, that another scanned MAC reports this address.

Searching the map brings a new hazard. A plain put or clear on a HashMap does not fail when another thread is busy with the map, but an iterator can throw ConcurrentModificationException if the map changes underneath it. Answers probably arrive on a receiving thread while init may be called from another one, so I hold a lock on the map around the search and the put together, and init takes the same lock before clearing. Keeping search and put in one block also means that two clashing newcomers handled at the same time cannot both miss each other.

The search skips an entry whose key is the newcomer's own MAC. In ordinary use the map does not hold that MAC yet, because a known one goes to the else branch. If two answers from one device were processed concurrently, though, both might reach the storing step, and the second would then find its own twin and report a conflict with itself. Comparing the key costs nothing and rules that out.

The lock does not cover a caller that walks the map returned to it, such as AutoIP's putAll. That exposure exists today and is neither better nor worse afterwards. The Sensor objects are shared rather than copied, so a sensor AutoIP has already taken over still turns to "true" if a clashing device answers late. That is the behaviour I want, since the late answer is what reveals the clash.

The flag describes the scan and nothing later. Once a device has been given a new address, its IPConflict value is not recomputed; a fresh scan, starting from a cleared map, gives the new picture. Recomputing it on an IP-config answer would need the device's new address at that point, and guessing it would be worse than leaving the scanned state alone. The one visible effect on callers is the additional key, so any code that lists all properties of a sensor should be checked to see that it copes with one more.

A test should feed in two net-scan answers with different MACs and one address and expect "true" on both, then repeat that in the opposite order. It should also cover distinct addresses, a pair at 0.0.0.0, a pair with no IPAddress item, and a trio sharing one address. A repeated answer from a single MAC must leave its flag at "false", and a clash followed by init and an answer from only one of the devices must give "false", which shows that no old sensor lingers in the comparison.

@@ -2,7 +2,8 @@
  * Turns UDP answer telegrams into Sensor objects keyed by MAC address. processAnswer rejects
  * answers shorter than 16 bytes and chooses a branch by the first byte. It requires bytes 10 to 13
  * to match ms_lastTeleID, decodes the bytes from 16 onward as XML, and reads values with
- * returnItem. Net-scan answers add a Sensor for each new MAC, while IP-config answers store
+ * returnItem. Net-scan answers add a Sensor for each new MAC and set its IPConflict property,
+ * which is "true" if another scanned MAC reports the same IP address. IP-config answers store
  * Success on a known Sensor and notify the shared AutoIP. The sensor map is static, so all
  * instances share it; init clears it and getSensorMap gives a read-only view.
  */
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -33,11 +35,24 @@
 {
   private static final Logger LOG = Logger.getLogger(AnswerWorker.class.getName());
 
+  // returned by returnItem if the answer does not contain the item
+  private static final String NOVALUE = "NOVALUE";
+
+  // reported by a device that has no IP address yet
+  private static final String UNSET_ADDRESS = "0.0.0.0";
+
+  // sensor property, "true" if another scanned MAC reports the same IP address, else "false"
+  private static final String IP_CONFLICT = "IPConflict";
+
   private static final HashMap m_sensorMap = new HashMap();
 
   void init()
   {
-    m_sensorMap.clear();
+    // addSensor iterates over the map, so it must not be cleared meanwhile
+    synchronized (m_sensorMap)
+    {
+      m_sensorMap.clear();
+    }
   }
 
   static void processAnswer(byte[] answer)
@@ -72,8 +87,7 @@
               properties.put("IPGateway", returnItem(answerDocument, "IPGateway", "Item"));
               properties.put("Broadcast", returnItem(answerDocument, "Broadcast", "Item"));
 
-              sensor.setSensorProperties(properties);
-              m_sensorMap.put(MAC, sensor);
+              addSensor(MAC, sensor, properties);
             }
             else
             {
@@ -136,6 +150,52 @@
     }
   }
 
+  /**
+   * Stores a newly scanned sensor with its properties and sets IPConflict on it. Sensors stored
+   * earlier with the same IP address are marked too, so the order of the answers does not matter.
+   */
+  private static void addSensor(String MAC, Sensor sensor, Properties properties)
+  {
+    String ipAddress = properties.getProperty("IPAddress");
+    // Search and put belong together, otherwise two new sensors could miss each other.
+    synchronized (m_sensorMap)
+    {
+      boolean conflict = isAssignedAddress(ipAddress) && markConflicts(MAC, ipAddress);
+      properties.put(IP_CONFLICT, Boolean.toString(conflict));
+      sensor.setSensorProperties(properties);
+      m_sensorMap.put(MAC, sensor);
+    }
+  }
+
+  /**
+   * Sets IPConflict to "true" on every stored sensor that has the given IP address under another
+   * MAC. Returns true if there is at least one. The caller holds the lock on the sensor map.
+   */
+  private static boolean markConflicts(String MAC, String ipAddress)
+  {
+    boolean conflict = false;
+    Iterator entries = m_sensorMap.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Properties other = ((Sensor) entry.getValue()).getSensorProperties();
+      if (!MAC.equals(entry.getKey()) && ipAddress.equals(other.getProperty("IPAddress")))
+      {
+        other.put(IP_CONFLICT, Boolean.toString(true));
+        conflict = true;
+      }
+    }
+    return conflict;
+  }
+
+  private static boolean isAssignedAddress(String ipAddress)
+  {
+    // Devices without an address all report the same value, which is no conflict.
+    return ipAddress.length() > 0
+      && !NOVALUE.equals(ipAddress)
+      && !UNSET_ADDRESS.equals(ipAddress);
+  }
+
   private static char toChar(byte b)
   {
     return (char) toUnsignedInt(b);
@@ -181,7 +241,7 @@
         return xmlTag.getAttribute(keyValue);
       }
     }
-    return "NOVALUE";
+    return NOVALUE;
   }
 
   private static Document parseXmlAnswer(String answer)
